The priority row on the boarding pass does not survive a second bind. On a flight that is neither long-haul nor regional, the first bind shows it with the localized label. Binding the same views again hides it, unless something has reset the zone text, so a passenger can lose the priority information. A layout without the zone view also crashes on these flights, although missing views are meant to be skipped.

Repeated binds should keep the row while its text is still our own label. Without a zone view, binding should succeed and the boarding title stay hidden.

The zone row is the one part of this holder whose outcome depends on what the view already contains. For a flight that is neither long-haul nor regional, setupBoardingTitle makes the title and zone visible, reads the zone view's text and compares it, ignoring case, with PRIORITY BOARDING and CARRY-ON BAG. On a match it writes R.string.boarding_pass_priority_carry_on_bag into that same view. On a mismatch it hides both views again.

So the method destroys its own input. After one successful pass the zone view no longer holds either constant; it holds the localized label. The next call reads that label, finds that it matches neither constant, and takes the hiding branch. The only escape is a label that happens to equal one of the constants apart from case, or some other code writing the raw text back before each bind.

Take a zone view that starts as "PRIORITY BOARDING", both flags false, and suppose the label resolves to "Prioridad". Under the present lines the first call ends with title and zone visible and the text "Prioridad". The second call, with the same flags, compares "Prioridad" with the two constants, fails both, and ends with title and zone GONE. Under the new lines the first call gives the same result, and the second recognises "Prioridad" as the label, so the row stays visible with the same text.

Whether this happens in practice depends on how often a holder is bound. BoardingPassViewHolder creates one FlightViewHolder from its view and calls bind on it, so the flight holder probably lives as long as the outer one and can be bound again when a list is refreshed or a view is reused. I still have to check whether anything outside resets the zone text between binds, but the method should not depend on that, and the fix must keep working if something does.

The second fault is in the same branch. Each view reference is nullable, and the comment at the top promises that a layout without one of the ids skips that field. The branch follows this with boarding?.visibility and then reads boarding!!.text. With both flags false and no zone view, the title is made visible and the next step throws a NullPointerException, so binding stops there. With either flag true the safe calls are enough and nothing fails, which makes the crash depend on the kind of flight.

The fix I want is to treat the localized label as a third text that means priority. The label is the only thing this method ever writes into the view, so finding it there means either that an earlier bind accepted the row or that someone else put the same wording there; showing the row is right in both cases. I compare it exactly, without ignoring case, because it comes from the same resource through the view's own context. The two constants keep their case-insensitive comparison.

Remembering the decision in the holder looks tempting, but it is weaker. A flag set on the first match would go stale if other code later wrote a different zone text, and the row would then stay up wrongly. Capturing the text at construction would miss anything written between construction and the first bind. Reading the view each time and widening what counts as priority keeps the current contract: fresh text from outside still decides, and "ZONE 3" still hides the row even after the label has been shown.

There is one consequence to accept. If a priority pass is bound and then another flight of the same kind goes into the same views with nobody touching the zone text, the row now stays, where today it disappears. Today's disappearance is not a judgement about the second pass, though: it happens just as well when the same pass is bound twice. If the zone text is meant to differ per pass, whoever writes it has to write it for each one, and that already works.

I also want the visibility settled once instead of switched on and then possibly off. One boolean covers all the conditions: neither flag set, a zone view present, and its text reading as priority. Title and zone then both take the value that follows from it. With no zone view the boolean is false, so the title is GONE, which is sensible because a heading with nothing under it tells the passenger nothing. A missing title still goes through a safe call and does not affect the zone. Since boarding is a private val, the null check lets me pass it to a small helper without the forced assertion.

A test should bind twice with both flags false and a zone starting as "priority boarding", and expect the row visible with the label both times. It should go from a long-haul bind to a short one and see the row return, write "ZONE 3" after a match and see it hidden, and bind a layout with no zone view without an exception and with the title GONE. The comments on the constants and the method have to mention the label too, since it now takes part in the decision.

@@ -4,7 +4,8 @@
  * a layout without one of these ids simply skips that field. bind sends some values through
  * private helpers: the fare turns a numeric code into a readable name, each terminal is
  * reformatted from its fourth character on, and the boarding zone row is shown or hidden by flight
- * kind and by the text already in that row.
+ * kind and by the text already in that row. That text may be the label an earlier bind put there,
+ * so binding the same views again keeps the row.
  */
 package com.ixtabex.module.boardpass.presentation.holders
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * These texts are compared, ignoring case, with the zone view's current text to decide
-         * whether the zone row stays visible.
+         * whether the zone row stays visible. The localized label that replaces them on screen
+         * counts as well, see isPriorityZone.
          */
         private const val CARRY_ON_BAG = "CARRY-ON BAG"
         private const val PRIORITY_BOARDING ="PRIORITY BOARDING"
@@ -47,26 +49,31 @@
 
     /**
      * Hides the title and zone for long-haul or regional flights. Otherwise it keeps them only
-     * when the zone view already reads one of the two constants, and replaces that text with a
-     * single localized string. The check reads the view's existing text because bind sets no text
-     * on this view.
+     * when the zone view already reads as priority, and replaces that text with a single localized
+     * string. The check reads the view's existing text because bind copies no field onto this view.
+     * A layout without the zone view gets no title either, as there is nothing to head.
      */
     private fun setupBoardingTitle(isLongHaul: Boolean, isRegional: Boolean) {
-        if (isLongHaul || isRegional) {
-            boardingTitle?.visibility = View.GONE
-            boarding?.visibility = View.GONE
-        } else {
-            boardingTitle?.visibility = View.VISIBLE
-            boarding?.visibility = View.VISIBLE
-            val text = boarding!!.text.toString()
-            if (text.equals(PRIORITY_BOARDING, ignoreCase = true) ||
-                    text.equals(CARRY_ON_BAG, ignoreCase = true)) {
-                boarding.setText(R.string.boarding_pass_priority_carry_on_bag)
-            } else {
-                boardingTitle?.visibility = View.GONE
-                boarding.visibility = View.GONE
-            }
+        val showZone = !isLongHaul && !isRegional &&
+                boarding != null && isPriorityZone(boarding)
+        if (showZone) {
+            boarding?.setText(R.string.boarding_pass_priority_carry_on_bag)
         }
+        val rowVisibility = if (showZone) View.VISIBLE else View.GONE
+        boardingTitle?.visibility = rowVisibility
+        boarding?.visibility = rowVisibility
+    }
+
+    /**
+     * True when the zone view reads one of the two constants, or the localized label that an
+     * earlier bind wrote over them. Without the label a second bind would hide the row.
+     */
+    private fun isPriorityZone(zone: TextView): Boolean {
+        val text = zone.text.toString()
+        val label = zone.context.getString(R.string.boarding_pass_priority_carry_on_bag)
+        return text.equals(PRIORITY_BOARDING, ignoreCase = true) ||
+                text.equals(CARRY_ON_BAG, ignoreCase = true) ||
+                text == label
     }
 
     /**
@@ -100,7 +107,8 @@
 
     /**
      * Copies the fields onto the matching views. A null origin or destination terminal becomes an
-     * empty string before it is formatted.
+     * empty string before it is formatted. It may be called again on the same views: the zone row
+     * then stays as long as its text still reads as priority.
      */
     fun bind(boardingPassView: BoardingPassView) {
         passenger?.text = boardingPassView.passengerName
